The redemption screen shows a 24-hour countdown after a card is sent, but the wait only exists while the screen stays open. Leaving and reopening the screen brings back the email form with no countdown, so another card can be redeemed right away. When the countdown does reach zero on an open screen, the form never comes back, so the user has to leave and reopen. The wait should survive reopening the screen and the app, resume from where it really is, and show the form again once it ends.

When the 20-second sending timer ends, onFinish hides cardSending, blanks txtHours, and starts a new CountDownTimer for TimeUnit.HOURS.toMillis(24). That timer writes hh:mm:ss into txtHoursNumber and shows "00:00:00" when it finishes. The end time exists only inside that timer object. countdownTimer is an instance field and onDestroy cancels it, so the wait disappears with the activity. On the next launch, onCreate inflates the layout with cardForm in its default state and nothing marks that a redeem just happened.

There are two gaps. First, the wait has no effect beyond the current screen. Reopening it offers the form at once, and confirming again starts another sending run and another deductCoins call. Second, the 24-hour timer's onFinish only writes zeros. cardForm was set to GONE when the user confirmed and never becomes visible again, so the screen stays empty even after the countdown runs out.

I want to store the moment the wait ends and read it back in onCreate. The natural store is the activity's own SharedPreferences, which needs no new library, only the android.content.SharedPreferences import. I'll use a dedicated file and key, both private constants, and a small private helper that opens that file. I store an absolute wall-clock end time (System.currentTimeMillis() plus the 24 hours), not a start time. That way onCreate can compute the remaining time with one subtraction and the 24-hour length stays in one place.

The countdown body is needed in two places: after a fresh send, and when resuming in onCreate. So I'll move it into a private startCooldown(long millisLeft) that builds the timer, assigns it to countdownTimer and starts it. The onTick formatting stays exactly as it is, worked-example comment included. The sending onFinish then stores the end time and calls startCooldown with the full 24 hours. It keeps the same order: hide the sending card, blank txtHours, swap the timer, clear txtProgress, deductCoins, refresh txtCoins, show the note dialog. So coins are still taken only when the 20-second run completes. The finished cooldown's onFinish writes "00:00:00" as before, removes the stored key, and makes cardForm visible again. The form becomes usable without leaving the screen, and a stale key does not linger.

In onCreate, after the card image is chosen, I read the stored value with a default of 0 and subtract the current time. If the result is positive, I hide cardForm, blank txtHours the same way a fresh send does, and call startCooldown with the remainder. A missing key gives a large negative number, and an expired one gives a negative number, so the screen behaves exactly as today. I deliberately do not run this in onResume. onResume already refreshes txtCoins on every return, and starting a timer there would stack timers each time the screen comes back.

I also cap the remainder at 24 hours with Math.min. If the device clock moves backwards after a redeem, the stored end time can lie more than a day ahead. onTick takes hours modulo 24, so a 30-hour remainder would show as 06:xx:xx and then appear to jump. Capping keeps the display honest and bounds the wait to what a single redeem grants.

Example: the sending run finishes at time S, which stores S + 86400000. The user leaves and reopens one hour later. Today the form is back, txtHoursNumber shows whatever the layout holds, and Send works again. With the change, remaining is 82800000, the form stays hidden, and the first tick, just under that value, shows 22:59:59. Second example: the screen stays open for the whole day. Today the final onFinish writes "00:00:00" and the screen shows neither the form nor the sending card. With the change, it writes "00:00:00", clears the key and shows cardForm, so the user can enter an email again.

Some things stay as they are. Back is still swallowed only while cardSending is visible. During a resumed cooldown that card is gone, so back behaves normally. onDestroy still cancels countdownTimer, but its comment claims the field stays null unless Send was confirmed. That is no longer true when a stored wait is resumed, so I'll correct it. The header comment and the field comment on countdownTimer also need a sentence about the stored end time and resuming. The two existing comments in the sending onFinish, about the order of steps and the timer swap, need rewording to mention the store. The public view fields the binding class and tests use are untouched.

A test should cover three things. Driving the sending timer to completion stores an end time about 24 hours ahead. A new activity created while that value lies in the future starts with cardForm GONE and a running countdown. Advancing past the end shows cardForm and removes the key. The existing shop test flow of typing an email, clicking Send, pressing back and Play Again should pass unchanged. The key is written only when the 20-second timer finishes, and preferences are probably reset between tests.

The change does not alter what confirming a redeem costs or when coins move. It only makes the promised wait real across restarts and brings the form back when the wait is over.

@@ -3,13 +3,16 @@
  * AppState.cardType, adds a banner only when online, and wires two buttons. Send validates the
  * typed email and asks for confirmation. It then swaps the form card for a sending card while a 20
  * s timer steps through progress texts. When that timer ends, coins are deducted, a non-cancelable
- * note dialog appears and a 24 h countdown starts. The single countdownTimer field always holds
- * the latest timer so onDestroy can cancel it, and back is ignored while the sending card shows.
+ * note dialog appears and a 24 h countdown starts. Its end time is kept in shared preferences, so
+ * reopening the screen before it runs out hides the form and resumes the countdown, and the form
+ * returns once it ends. The single countdownTimer field always holds the latest timer so
+ * onDestroy can cancel it, and back is ignored while the sending card shows.
  */
 package com.bralario.dlyainstagram;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -72,8 +75,12 @@
     public rh adRequest;
     public th adView;
 
-    /** The sending countdown, then the 24 h one; cancelled in onDestroy. */
+    /** The sending countdown, then the 24 h one, fresh or resumed; cancelled in onDestroy. */
     public CountDownTimer countdownTimer;
+
+    /** Preferences file and key holding the wall-clock time when the 24 h wait ends. */
+    private static final String REDEEM_PREFS = "redeem_prefs";
+    private static final String KEY_NEXT_REDEEM_AT = "next_redeem_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,15 @@
             /** Гугл Плей карта **/
             cardImage.setBackgroundResource(R.drawable.gift_google);
 
+        }
+
+        // A redeem confirmed within the last 24 h keeps the form hidden and resumes the countdown
+        // from the stored end time; the remainder is capped at 24 h in case the clock went back.
+        long remaining = redeemPrefs().getLong(KEY_NEXT_REDEEM_AT, 0L) - System.currentTimeMillis();
+        if (remaining > 0L) {
+            cardForm.setVisibility(View.GONE);
+            txtHours.setText("");
+            startCooldown(Math.min(remaining, TimeUnit.HOURS.toMillis(24)));
         }
 
 
@@ -237,34 +253,18 @@
                                 public void onFinish() {
 
                                     // The steps run in this order: hide the sending card, then
-                                    // replace the finished 20 s timer in countdownTimer with the
-                                    // 24 h one, so onDestroy cancels whichever timer is running.
+                                    // store the end of the 24 h wait and replace the finished 20 s
+                                    // timer in countdownTimer with the 24 h one, so onDestroy
+                                    // cancels whichever timer is running.
                                     cardSending.setVisibility(View.GONE); //скрываем карту с отправкой на Email
                                     txtHours.setText("");
 
                                     /** Время следующего перенаправления **/
-                                    countdownTimer = new CountDownTimer(TimeUnit.HOURS.toMillis(24), 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Worked example: 86399000 ms is 86399 s, so seconds =
-                                            // 59, minutes = 1439 % 60 = 59 and hours = 23 % 24 =
-                                            // 23, shown as 23:59:59.
-                                            long seconds = millisUntilFinished / 1000 % 60;
-                                            long minutes = millisUntilFinished / 60000 % 60;
-                                            long hours = millisUntilFinished / 3600000 % 24;
-                                            txtHoursNumber.setText(formatTwoDigits(hours)
-                                                    + ":" + formatTwoDigits(minutes)
-                                                    + ":" + formatTwoDigits(seconds));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // The final zero is written here, since the last tick
-                                            // may come just before the end.
-                                            txtHoursNumber.setText("00:00:00");
-
-                                        }
-                                    }.start();
+                                    long cooldown = TimeUnit.HOURS.toMillis(24);
+                                    redeemPrefs().edit()
+                                            .putLong(KEY_NEXT_REDEEM_AT, System.currentTimeMillis() + cooldown)
+                                            .apply();
+                                    startCooldown(cooldown);
 
                                     txtProgress.setText("");
                                     // Coins are taken only when the 20 s countdown completes;
@@ -314,6 +314,38 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the 24 h wait for the given remaining time. When it ends the stored end time is cleared
+     * and the form card is shown again, so another card can be redeemed.
+     */
+    private void startCooldown(long millisLeft) {
+        countdownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Worked example: 86399000 ms is 86399 s, so seconds = 59, minutes = 1439 % 60 =
+                // 59 and hours = 23 % 24 = 23, shown as 23:59:59.
+                long seconds = millisUntilFinished / 1000 % 60;
+                long minutes = millisUntilFinished / 60000 % 60;
+                long hours = millisUntilFinished / 3600000 % 24;
+                txtHoursNumber.setText(formatTwoDigits(hours)
+                        + ":" + formatTwoDigits(minutes)
+                        + ":" + formatTwoDigits(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // The final zero is written here, since the last tick may come just before the end.
+                txtHoursNumber.setText("00:00:00");
+                redeemPrefs().edit().remove(KEY_NEXT_REDEEM_AT).apply();
+                cardForm.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    private SharedPreferences redeemPrefs() {
+        return getSharedPreferences(REDEEM_PREFS, MODE_PRIVATE);
     }
 
     //Форматирование времени
@@ -398,7 +430,7 @@
     @Override
     public void onDestroy() {
         // Stops pending ticks from touching views after destroy; the field stays null if Send was
-        // never confirmed.
+        // never confirmed and no stored 24 h wait was resumed.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
